The top bar of the host screens loses controls when they do not fit on one line. Screens that put a period, one or two boxes, fields and the Print/Excel buttons on the bar can end up with the last controls clipped at the default width or in a narrower frame, so they cannot be reached. The bar should grow to as many rows as its controls need.

The top bar is a JPanel with a plain left-aligned FlowLayout, placed in the NORTH of the frame. FlowLayout does wrap components onto further rows when it lays them out. But its preferred size is always a single row, the sum of all widths and the tallest height. BorderLayout gives the NORTH component only its preferred height, so every row after the first is laid out below the visible edge of the bar and clipped. Take four controls of preferred widths 300, 300, 300 and 200 with the hgap of 6 on the default width of 1000. FlowLayout fits the first three (912 wide) and moves the 200-wide one to a second row, but the bar is only one row plus the vgaps high, so that control never shows. On these screens the last controls are usually the Load, Print or Excel buttons, which is the worst place to lose them.

I want the bar's preferred height to follow the rows FlowLayout will really make. The tidy way is to keep FlowLayout's layout and only override preferredLayoutSize in a small nested subclass, so that it runs the same wrapping rule as FlowLayout and adds up the row heights. FlowLayout moves a component to the next row when the row is not empty and the running width plus the component's width (the gap is not counted in that check) exceeds the target width minus the insets and twice the hgap. I copy that rule exactly, so that my rows match its rows. The other options the code hints at are a second top panel, which would break callers that add to top, or a GridLayout, which would stretch every label and button to the same width. Both are worse. The field stays a JPanel named top, so top(), button(), field(), combo(), period() and printExport() work unchanged.

The width to wrap against needs care. During a resize, BorderLayout asks for the preferred size before it gives the bar its new bounds, so the bar's own width is still the old one. I therefore take the parent's width less the parent's insets, which is what the NORTH component is about to receive. I fall back to the bar's own width when there is no parent yet. When no width is known (zero or less, before the first layout), I treat the width as unlimited, so the answer is one row as today. Invisible components are skipped, as FlowLayout skips them.

With the new rule, the example above gives 912 for the first row. 912 + 200 exceeds 988, so the last control starts a second row, and the preferred height becomes both row heights plus one vgap between them and the vgap above and below. The bar grows and the table gives up that height. A screen whose controls fit in one row keeps exactly the height it has now. The bottom bar, the table and the helpers on it are not touched.

A test should put controls of known preferred sizes into the bar, give the frame a width, lay it out, and check two things: that the bar's height covers two rows when the controls overflow, and that it still equals one row when they fit. The new code needs Container, Dimension and Insets from java.awt.

@@ -6,8 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -37,7 +40,7 @@
  */
 public class HostFrame extends JInternalFrame {
 
-    public final JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 4));
+    public final JPanel top = new JPanel(new WrapLayout(6, 4));
     public final JPanel bottom = new JPanel(new GridLayout(0, 4));
     public final DefaultTableModel model;
     public final JTable table;
@@ -176,4 +179,48 @@
     public static long groupId(JComboBox<String> box) {
         return (long) DB.num("SELECT id FROM inv_group WHERE groupName = ?", box.getSelectedItem());
     }
+
+    /** A left-aligned FlowLayout whose preferred height takes in every row it wraps into. */
+    private static class WrapLayout extends FlowLayout {
+
+        WrapLayout(int hgap, int vgap) {
+            super(FlowLayout.LEFT, hgap, vgap);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                Container parent = target.getParent();
+                int width = target.getWidth();
+                if (parent != null) {
+                    Insets p = parent.getInsets();
+                    width = parent.getWidth() - p.left - p.right;
+                }
+                if (width <= 0) {
+                    width = Integer.MAX_VALUE;
+                }
+                Insets in = target.getInsets();
+                int max = width - in.left - in.right - getHgap() * 2;
+                int rowWidth = 0, rowHeight = 0, height = 0, widest = 0;
+                for (Component c : target.getComponents()) {
+                    if (!c.isVisible()) {
+                        continue;
+                    }
+                    Dimension d = c.getPreferredSize();
+                    if (rowWidth > 0 && rowWidth + d.width > max) {
+                        widest = Math.max(widest, rowWidth);
+                        height += rowHeight + getVgap();
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                }
+                widest = Math.max(widest, rowWidth);
+                height += rowHeight;
+                return new Dimension(widest + in.left + in.right + getHgap() * 2,
+                        height + in.top + in.bottom + getVgap() * 2);
+            }
+        }
+    }
 }
